Every test records callback events into one shared list through one shared callback, so a recorded "closed" or "shown" cannot be traced to the ad that produced it. This is fine while only one ad is involved. It breaks down in the template test, which already mixes a template and a banner, and it leaves a reward shown over a template untested. The recording should optionally mark each word with the ad it belongs to. Tests with more than one ad should then pin down whose event each one is and which view goes away.

The test class builds a single anonymous ResultCallback as a field. Each of its five methods appends a fixed word to heard: "shown", "clicked", "closed", "rewarded", or "failed " followed by the message. Every test passes that same callback to every loader call. The assertions then compare heard against an ordered list of those bare words.

That is enough when a test drives one ad, because every word belongs to it. Several tests drive more than one. afterInitABannerShowsOnTheActivity shows banner-1 on two activities and expects "shown", "shown". Order is all it can check there. Nothing tells it that the second word came from the second call rather than twice from the first.

theTemplateIsTakenAwayAgain is the clearer case. It shows template-1, removes it, then shows banner-1 and removes it before the banner's answer arrives. It expects "shown", "closed", "closed". The comment says the banner was never shown but its removal still reports closed. The assertion cannot back that up. If the banner's late answer fired a "shown" while a "closed" came from somewhere else, the list would differ. But the test has no way to say which "closed" belongs to the template and which to the banner. The comment makes a claim about attribution that the recording cannot express.

callsBeforeInitAndWithAnEmptyTagIdFail has a similar gap of its own. Its comment says the call before init fails at once, without any looper run. The only assertion comes after init() and idle() have both run, so "at once" is never checked. The two failures are told apart only by their message text, not by which call made them.

What I want is for a callback to record words tagged with a label that the test chooses. Then each test with more than one ad can give each ad its own callback and assert on "template: shown", "banner: closed" and so on. The existing unlabelled callback must keep writing exactly the words it writes now. aRewardVideoReportsItsRewardAndCloses still uses it, and I don't want to touch that assertion.

The code suggests a few ways to do this. One is a second anonymous class next to the first that writes prefixed words. That duplicates five methods for a one-word difference. Another is one list per ad. That loses the cross-ad ordering, which is the thing the template test depends on when it says "shown" comes before both "closed"s. So I keep the single heard list and turn the callback into something a factory method builds. The field callback becomes recorder(null). recorder(label) returns the same five-method anonymous class, and every method goes through a small hear(label, word) helper. The helper adds the bare word when the label is null and "label: word" otherwise.

I use null, not some sentinel string, to mean "no label". That way the unlabelled words are produced exactly as they are today, by adding the word itself. "failed " + message is built first and then passed as the word, so the unlabelled failure text stays "failed sdk not initialized" and "failed -200: empty tag id", character for character. With the label "inter", the same failure becomes "inter: failed sdk not initialized".

Field order matters here. The loader field is initialised first, then heard, then callback. recorder only captures the label and touches heard when a callback method fires later. Calling it from the callback field initialiser is therefore safe, and so is calling it inside a test body. label is a method parameter that is never reassigned, so the anonymous class can capture it. The file already uses List.of, so the Java level is well past what that needs.

With the feature in place, I sharpen the existing multi-ad tests rather than loosening anything. In the banner test the two calls get recorder("first") and recorder("second"). The expected list becomes "first: shown", "second: shown", which now also pins each shown to its own activity's call. The view-count checks there stay as they are.

In the before-init test, the first call gets recorder("inter") and the empty-tag call gets recorder("empty"). Right after the first call, before init() runs, I assert that heard is already exactly "inter: failed sdk not initialized". That turns the "fails at once" comment into a check. The final assertion becomes "inter: failed sdk not initialized" followed by "empty: failed -200: empty tag id". I move the comment so it sits on the new immediate check.

In the template test I create one template recorder and one banner recorder and pass each to both the show and the remove for its ad. The expected list becomes "template: shown", "template: closed", "banner: closed". This is the exact claim the existing comment makes: the banner's removal reports closed although the banner never reported shown. The three content-count assertions stay as they are.

Finally I add one case that the shared callback could not express at all: a reward shown over a template. The test inits and shows template-1 with recorder("template"), then idles. It shows reward-1 with recorder("reward"), then idles again, and long-presses the last child of content as the reward test already does. The existing reward test shows that this long press ends the reward with shown, rewarded, closed and removes its view. So the expected words are "template: shown", "reward: shown", "reward: rewarded", "reward: closed", and the template's single view should remain, giving a child count of 1. This assumes the reward's view is added after the template's and sits last in content. That is probably how the loader stacks them, since the existing test treats the last child as the reward's. I don't assert the count before the long press, because I don't know whether a reward adds exactly one view. After the check I remove the template with a template recorder and expect content to be empty and "template: closed" to be appended to heard.

The retry test and the formatArgs check involve no callbacks, so they stay as they are. The header comment gets one sentence saying that callbacks built with a label record each word as the label, a colon and the word, so that tests with more than one ad can tell the events apart.

@@ -6,7 +6,8 @@
  * test checks that init with an empty appId gives up after retryLimit retries, spaced retryDelayMs
  * apart, and that NativeBridge2 reports itself initialized only after a successful init.
  * UcSdk.initialized and NativeBridge2.initialized are static, so setUp resets them before each
- * test.
+ * test. Callbacks built with a label record each word as the label, a colon and the word, so
+ * tests that drive more than one ad can tell whose event each word is.
  */
 package com.lorvazo.game.ucsdk;
 
@@ -38,27 +39,39 @@
      */
     private final ActivityAdLoader loader = session.O000O0O00OO0O0OOO0O();
     private final List<String> heard = new ArrayList<>();
-    private final ResultCallback callback = new ResultCallback() {
-        public void onShow() {
-            heard.add("shown");
-        }
+    private final ResultCallback callback = recorder(null);
 
-        public void onClick() {
-            heard.add("clicked");
-        }
+    /**
+     * Builds a callback that records into heard. Without a label the words are bare; with one,
+     * each word is written as "label: word".
+     */
+    private ResultCallback recorder(String label) {
+        return new ResultCallback() {
+            public void onShow() {
+                hear(label, "shown");
+            }
 
-        public void onClose() {
-            heard.add("closed");
-        }
+            public void onClick() {
+                hear(label, "clicked");
+            }
 
-        public void onReward() {
-            heard.add("rewarded");
-        }
+            public void onClose() {
+                hear(label, "closed");
+            }
 
-        public void onFailed(String message) {
-            heard.add("failed " + message);
-        }
-    };
+            public void onReward() {
+                hear(label, "rewarded");
+            }
+
+            public void onFailed(String message) {
+                hear(label, "failed " + message);
+            }
+        };
+    }
+
+    private void hear(String label, String word) {
+        heard.add(label == null ? word : label + ": " + word);
+    }
 
     @Before
     public void setUp() {
@@ -80,26 +93,29 @@
     @Test
     public void afterInitABannerShowsOnTheActivity() {
         init();
-        loader.O000O0O00OO0O0OOO0O(activity, new AdConfig2("banner-1"), callback);
+        loader.O000O0O00OO0O0OOO0O(activity, new AdConfig2("banner-1"), recorder("first"));
         idle();
         // The banner adds one layout to content and puts one ad view inside it.
         assertEquals(1, ((ViewGroup) content.getChildAt(0)).getChildCount());
         Activity next = Robolectric.buildActivity(Activity.class).setup().get();
-        loader.O000O0O00OO0O0OOO0O(next, new AdConfig2("banner-1"), callback);
+        loader.O000O0O00OO0O0OOO0O(next, new AdConfig2("banner-1"), recorder("second"));
         idle();
         // Showing on a second activity puts the banner into that activity's content view as well.
         assertEquals(1, ((ViewGroup) next.findViewById(android.R.id.content)).getChildCount());
-        assertEquals(List.of("shown", "shown"), heard);
+        assertEquals(List.of("first: shown", "second: shown"), heard);
     }
 
     @Test
     public void callsBeforeInitAndWithAnEmptyTagIdFail() {
+        loader.O000O0O00OO0OO0OO0O(activity, new AdConfig2("inter-1"), recorder("inter"));
         // Before init the call fails at once, without any looper run.
-        loader.O000O0O00OO0OO0OO0O(activity, new AdConfig2("inter-1"), callback);
+        assertEquals(List.of("inter: failed sdk not initialized"), heard);
         init();
-        loader.O000O0O00OO0OO0OOO0(activity, new AdConfig2(""), callback);
+        loader.O000O0O00OO0OO0OOO0(activity, new AdConfig2(""), recorder("empty"));
         idle();
-        assertEquals(List.of("failed sdk not initialized", "failed -200: empty tag id"), heard);
+        assertEquals(
+                List.of("inter: failed sdk not initialized", "empty: failed -200: empty tag id"),
+                heard);
     }
 
     @Test
@@ -117,19 +133,42 @@
     @Test
     public void theTemplateIsTakenAwayAgain() {
         init();
-        loader.O000O0O00OO0O0OOOO0(activity, new AdConfig2("template-1"), callback);
+        ResultCallback template = recorder("template");
+        ResultCallback banner = recorder("banner");
+        loader.O000O0O00OO0O0OOOO0(activity, new AdConfig2("template-1"), template);
         idle();
         assertEquals(1, content.getChildCount());
-        loader.O000O0O00OO0OOO0OO0(activity, new AdConfig2("template-1"), callback);
+        loader.O000O0O00OO0OOO0OO0(activity, new AdConfig2("template-1"), template);
         // Removing the template takes its view out at once, with no looper run.
         assertEquals(0, content.getChildCount());
-        loader.O000O0O00OO0O0OOO0O(activity, new AdConfig2("banner-1"), callback);
-        loader.O000O0O00OO0OOO0OO0(activity, new AdConfig2("banner-1"), callback); // before the banner's answer
+        loader.O000O0O00OO0O0OOO0O(activity, new AdConfig2("banner-1"), banner);
+        loader.O000O0O00OO0OOO0OO0(activity, new AdConfig2("banner-1"), banner); // before the banner's answer
         idle();
         // The banner's answer, which runs after the remove, adds nothing to content.
         assertEquals(0, content.getChildCount());
         // The banner was never shown, but its removal still reports closed.
-        assertEquals(List.of("shown", "closed", "closed"), heard);
+        assertEquals(List.of("template: shown", "template: closed", "banner: closed"), heard);
+    }
+
+    @Test
+    public void aRewardOverATemplateEndsOnlyItself() {
+        init();
+        loader.O000O0O00OO0O0OOOO0(activity, new AdConfig2("template-1"), recorder("template"));
+        idle();
+        loader.O000O0O00OO0OOO0O0O(activity, new AdConfig2("reward-1"), recorder("reward"));
+        idle();
+        // The long press goes to the reward's view on top, so only the reward reports and goes away.
+        content.getChildAt(content.getChildCount() - 1).performLongClick();
+        assertEquals(
+                List.of("template: shown", "reward: shown", "reward: rewarded", "reward: closed"),
+                heard);
+        assertEquals(1, content.getChildCount());
+        loader.O000O0O00OO0OOO0OO0(activity, new AdConfig2("template-1"), recorder("template"));
+        assertEquals(0, content.getChildCount());
+        assertEquals(
+                List.of("template: shown", "reward: shown", "reward: rewarded", "reward: closed",
+                        "template: closed"),
+                heard);
     }
 
     @Test
